The reload button on the trade tick list only switches how prices are shown. If the list looks stale or has gaps, nothing on the button fetches it again; the first page is loaded only when an item is loaded. Please let a long press on the reload button load the current item's trades again from the first page and bring the list back to its top. The button should look dimmed while that load runs. A long press during a running first load, or before any item is loaded, should do nothing, and a short tap must keep switching the display mode.

The control is called reloadButton, yet the only listener that setupViews gives it is TickTradeFragmentClickListener, and the comment above that line says the click ends in onTradeClick, which switches the display mode. The one place that starts a first load is onItemLoaded: it cancels tradeJob, loadMoreJob and collectJob, calls refreshTicks and launches loadTrades for the symbol. So somebody who suspects that live trades were missed has no gesture on this button that fetches the list again.

I want to keep the short tap as it is. TickTradeFragmentClickListener calls DetailCrixTickTradeFragment.onTradeClick with its fragment, and that path has to go on compiling and behaving as it does today. Giving the tap a second meaning, or moving the mode switch elsewhere, would surprise people who already use it. A long press is free on this button as far as setupViews goes, it needs no new layout or text resource, and it sits beside the existing click without touching it.

The load sequence already exists, so the real work is to share it. Copying the cancels, the refresh and the launch into a second handler would leave two versions to drift apart, and forgetting one cancel would let an old page request write into a fresh list. I pull the sequence into a private restartTrades that reads viewModel.symbol and returns the Job it starts, or null when there is no symbol. onItemLoaded then calls it at the point where the inline code stands, after symbol, formatter, market and masterName are set and before the realtime subscription.

I keep the order inside that sequence as it is, including the second cancel of tradeJob just before the launch. It looks redundant after the first one, but refreshTicks lies between the two and is defined in the view model, so I would have to check that it never starts a trade job before dropping the line. The feature does not need that cleanup. The null case also matches today's: the jobs are cancelled and refreshTicks runs, but no load is launched.

The long press itself goes through reloadTicks, which has two early returns. Without a symbol there is nothing to load, so it leaves everything alone. With an active tradeJob a first load is already on its way, and cancelling it to start the same one again would only delay the rows and repeat the request. Someone holding the button several times in a row on a slow connection therefore gets one load, not a chain of aborted ones.

The listener returns true in every case, including those where reloadTicks does nothing. If it returned false while a load is running, lifting the finger would still be delivered as a click, and the display mode would flip although the person wanted a reload. Consuming the press keeps the two gestures apart. The price is that the platform may give its usual long-press feedback even when the press is ignored, which I find acceptable.

Take an item with code "A1" whose first load has finished, so tradeJob is not active. Today, holding the button for a second and letting go amounts to a plain click, because no long-click listener is set here, and the prices change their form. With the new listener the same gesture cancels the three jobs, calls refreshTicks, launches loadTrades("A1") and asks the layout manager for position 0; the display mode is not touched by this path. If the same press comes while tradeJob is still active, today's result is again a switched mode, whereas the new result is that nothing changes.

The scroll matters because a reload starts over at the first page. Somebody who is eighty rows down would otherwise be left at some middle position of a list that may now be shorter. I call scrollToPosition(0) on the shared layoutManager directly after starting the load. Its comment lists who uses it, so that comment has to name reloadTicks as well. I considered a flag that the ticks observer would consume, but refreshTicks probably publishes the old rows once before the new ones arrive, so the flag could be used up too early.

A long press with no visible effect invites a second try, so the button is dimmed while the load runs. showReloading lowers its alpha to 0.4, joins the returned job and puts back the alpha it found, which for a fully opaque button means 1.0, then 0.4, then 1.0. The restore sits in a finally block, so it also happens when the waiting coroutine is cancelled. join returns for a cancelled job too, so loading another item in the middle of a reload does not leave the button dim.

The waiting coroutine belongs to the view's lifecycle scope, while the load stays in viewModelScope as before. If the view goes away mid-reload, the load carries on and only the dimming ends; a new view gets a fresh button at its normal alpha. I hold the button in a local value so that the finally block does not go through binding at a moment when the view may be on its way out.

I leave the realtime subscription alone. onItemLoaded subscribes for this item's code, and a reload does not change the code, so a second subscribe would gain nothing obvious and might register twice. What I do rely on is that loadTrades replaces earlier rows instead of appending to them. That is probably so, since onItemLoaded takes an isRefresh argument and runs the same sequence either way, but it is worth confirming in the view model.

A test should pin down that a long press with a loaded item and an idle tradeJob calls loadTrades once with the current symbol and leaves isPercentMode as it was. It should check that a long press during an active tradeJob, or with a null symbol, starts nothing and is still consumed. A third case should cancel the load midway and see the button's alpha return to its earlier value. Finally, a short tap should still reach onTradeClick, and onItemLoaded should still start exactly one load.

@@ -4,7 +4,8 @@
  * the running jobs, starts the first load and subscribes to realtime trades. Realtime ticks from
  * the subscriber's cache are added at the top of viewModel.ticks only when they match the symbol,
  * no first load is running and they are newer than the top row. ticksFlow feeds the adapter, and
- * the adapter's callback asks for the next page with the pending cursor.
+ * the adapter's callback asks for the next page with the pending cursor. A long press on the
+ * reload button loads the current item's trades again from the first page.
  */
 package com.torlavia.stockplus.ui.detail.quotation.trade
 
@@ -19,6 +20,7 @@
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
 import com.torlavia.stockplus.realtime.CrixCommandType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import o.Analytics
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Kept for the life of the fragment and shared by setupViews, the ticks observer and
-     * onTabSelected. Lazy creation calls requireActivity, so it must first be used while the
+     * Kept for the life of the fragment and shared by setupViews, the ticks observer, onTabSelected
+     * and reloadTicks. Lazy creation calls requireActivity, so it must first be used while the
      * fragment is attached.
      */
     private val layoutManager: LinearLayoutManager by lazy {
@@ -133,6 +135,12 @@
     override fun setupViews() {
         // The listener passes clicks to onTradeClick, which switches the display mode.
         binding.reloadButton.setOnClickListener(o.TickTradeFragmentClickListener(this))
+        // A long press reloads the list. It is always consumed, so lifting the finger afterwards
+        // does not also count as a click and switch the display mode.
+        binding.reloadButton.setOnLongClickListener {
+            reloadTicks()
+            true
+        }
         with(binding.tickList) {
             ContextCompat.getColor(requireContext(), R.color.line_light).let {
                 addItemDecoration(
@@ -186,24 +194,62 @@
             viewModel.market = it.market
             viewModel.masterName = it.name
 
-            // All three jobs are cancelled before the refresh, so work started for an earlier item
-            // stops before the list is reloaded.
-            viewModel.tradeJob?.cancel()
-            viewModel.loadMoreJob?.cancel()
-            viewModel.collectJob?.cancel()
-
-            viewModel.refreshTicks()
-            viewModel.symbol?.let { symbol ->
-                viewModel.tradeJob?.cancel()
-                viewModel.tradeJob = viewModel.viewModelScope.launch {
-                    viewModel.loadTrades(symbol)
-                }
-            }
+            restartTrades()
             // Subscribes to realtime trades for this item's code only.
             crixRealtimeLifecycleSubscriber.subscribe(
                 viewLifecycleOwner,
                 CrixSubscribeRequest(CrixCommandType.crixTrade, setOf(it.code))
             )
+        }
+    }
+
+    /**
+     * 진행 중인 작업을 멈추고 첫 페이지부터 체결을 불러옵니다.
+     *
+     * Returns the job of the started load, or null when no symbol is set.
+     */
+    private fun restartTrades(): Job? {
+        // All three jobs are cancelled before the refresh, so work started earlier, possibly for
+        // another item, stops before the list is reloaded.
+        viewModel.tradeJob?.cancel()
+        viewModel.loadMoreJob?.cancel()
+        viewModel.collectJob?.cancel()
+
+        viewModel.refreshTicks()
+        val symbol = viewModel.symbol ?: return null
+        viewModel.tradeJob?.cancel()
+        val job = viewModel.viewModelScope.launch {
+            viewModel.loadTrades(symbol)
+        }
+        viewModel.tradeJob = job
+        return job
+    }
+
+    /**
+     * 현재 종목의 체결 목록을 다시 불러오고 맨 위로 이동합니다.
+     */
+    private fun reloadTicks() {
+        // Nothing to reload before an item has loaded, and a running first load is left to finish.
+        if (viewModel.symbol == null) return
+        if (viewModel.tradeJob?.isActive == true) return
+        val job = restartTrades() ?: return
+        layoutManager.scrollToPosition(0)
+        showReloading(job)
+    }
+
+    /**
+     * Dims the reload button until the job ends, whether it completes, fails or is cancelled.
+     */
+    private fun showReloading(job: Job) {
+        val button = binding.reloadButton
+        val normalAlpha = button.alpha
+        viewLifecycleOwner.lifecycleScope.launch {
+            button.alpha = RELOADING_ALPHA
+            try {
+                job.join()
+            } finally {
+                button.alpha = normalAlpha
+            }
         }
     }
 
@@ -234,6 +280,9 @@
     }
 
     companion object {
+        /** The reload button's alpha while a reload started by a long press is running. */
+        private const val RELOADING_ALPHA = 0.4f
+
         /** The reload button's click (it formats the ticks again), as [o.TickTradeFragmentClickListener] hands it on. */
         @JvmStatic
         fun onTradeClick(fragment: DetailCrixTickTradeFragment) {
